Every review decision overwrites the shared status, and nothing keeps the value it replaced. A review screen that wants to offer "undo last decision" has no way to learn which status was in place before. Provide an optional way for callers to receive the outgoing status whenever a decision actually changes it. Existing callers that pass only the three callbacks should behave exactly as today.

Today `produce()` picks a branch from `kind`. Each branch reads the current status from `$status$delegate`, and only when that value differs from the branch's target does it touch the message, through `$message$delegate`. It then writes the fixed status and reason code. The old status is read, used for that one comparison and thrown away. Once `callback3.setValue(...)` runs, the previous decision is gone. A caller that wants to revert has to copy the status itself before triggering the action, and it has to repeat the "did it really change" rule to do so.

The natural place to keep that value is the action itself, because it already reads the status before overwriting it. I want an optional fourth callback that receives the outgoing status. The existing four-argument constructor has to keep working unchanged, so it chains to a new constructor that takes the extra callback before `kind` and passes null. That null turns the tracking off. The existing comment about constructor order, status then message then reason code, stays true for both constructors.

I could add the tracking call inside each of the four branches next to the existing `objectsEqual` checks. That repeats one line four times and makes the switch longer. Instead, I'll map `kind` to its target status in a small static helper that mirrors the switch: 0 is approved, 1 is suspended, 2 is changes requested, and anything else is rejected, the same as the `default` branch. I then do the check once, right before the switch. It reads the status before any branch writes it, so the ordering concern in the existing comment still holds. The helper duplicates the four status strings. That is a small cost, and it keeps the branch bodies exactly as they are, so message and reason code behaviour cannot drift.

Edge cases: if the status is currently null, `objectsEqual(null, target)` is false, so the tracker receives null. That correctly records that there was no prior decision. Re-selecting the current status leaves the tracker alone, so a repeated click does not overwrite the undo target with the same value. An out-of-range `kind` such as 7 targets "rejected", which matches the `default` branch.

Examples. Suppose the status is "suspended" and `kind` is 0. Today, the message becomes the fixed completion text, the status becomes "approved" and the reason code becomes "manual_review". With a tracker, all of that still happens, and the tracker also receives "suspended" first. Now suppose the status is already "approved" and `kind` is 0. Nothing changes for message, status or reason, and the tracker is not called. A test should cover both cases, plus the three-callback constructor producing identical writes with no extra callback involved.

@@ -11,16 +11,41 @@
     public final Callback $message$delegate;
     public final Callback $reasonCode$delegate;
     public final Callback $status$delegate;
+    public final Callback $previousStatus$delegate;
 
     /**
      * Constructor order is status, message, reason code, which differs from the field declaration
      * order.
      */
     public ReviewStatusAction(Callback callback, Callback callback2, Callback callback3, int i) {
+        this(callback, callback2, callback3, null, i);
+    }
+
+    /**
+     * Same order as above, plus an optional callback that receives the status being replaced
+     * whenever the decision actually changes it, so a screen can offer to undo the last decision.
+     * Passing null disables the tracking.
+     */
+    public ReviewStatusAction(Callback callback, Callback callback2, Callback callback3, Callback callback4, int i) {
         this.kind = i;
         this.$status$delegate = callback;
         this.$message$delegate = callback2;
         this.$reasonCode$delegate = callback3;
+        this.$previousStatus$delegate = callback4;
+    }
+
+    // Mirrors the branches of produce(): any unknown kind falls through to rejected.
+    private static String targetStatus(int kind) {
+        switch (kind) {
+            case 0:
+                return "approved";
+            case 1:
+                return "suspended";
+            case 2:
+                return "changes_requested";
+            default:
+                return "rejected";
+        }
     }
 
     @Override
@@ -30,6 +55,15 @@
         Callback callback = this.$reasonCode$delegate;
         Callback callback2 = this.$message$delegate;
         Callback callback3 = this.$status$delegate;
+        Callback callback4 = this.$previousStatus$delegate;
+        if (callback4 != null) {
+            // Read before any branch overwrites the status; re-selecting the same status keeps
+            // the previously recorded value.
+            String current = (String) callback3.getValue();
+            if (!AppHelpers.objectsEqual(current, targetStatus(i))) {
+                callback4.setValue(current);
+            }
+        }
         switch (i) {
             case 0:
                 // The old status must be read before setValue overwrites it, or the change check
